When an issue comes back empty, this screen gives the reader no explanation. If the header reply has no usable entry, the header keeps whatever text it already showed. That is either the layout's text or the details from an earlier load. If the issue has no sections, the loading dialog closes on a blank list with no message.

Readers who open an issue from the list should be told what happened. When no header details arrive, the header should say the issue's information was not found. When there are no sections, a short notice should say the issue has no content.

Today `refresh` fetches the header and the section list on a worker thread. For the header, `jtb_toubu` clears `Constant.jtb_list_data1` and refills it. Message 1 is sent only when that list is non-empty, and message 1 is the only thing that writes `text1`, `text2` and `text3`. When the list is empty, nothing is sent at all.

The sections follow the same pattern in a posted runnable. If `jtb_list_data2` has entries, message 0 starts `get_title`. Otherwise message 2 dismisses the dialog and redraws the list. Message 2 does exactly what it does after a successful title load, so the reader cannot tell "this issue is empty" apart from "still nothing to show".

An empty result is therefore silent in both halves of the screen. Take a header reply of {"data":[]} and a section reply that `jtb_geliebiao` probably turns into an empty `jtb_list_data2`. Under the present lines the dialog closes, the list is empty, and the header still shows the inflated layout's text. On a pull-to-refresh it would instead show the details parsed on the previous load. Only the empty-section path sends any message, and that message is 2.

I want each empty case to have its own message, handled on the main thread like the others. Message 3 covers "no sections". It does what message 2 does for the dialog and the adapter: `dlg.dismiss()` and `adapter.notifyDataSetChanged()`. It also shows a short `Toast` saying the issue has no sections. Message 4 covers "no header entry". It sets `text1` to a not-found line and empties `text2` and `text3`, so stale or placeholder details no longer sit above an empty list.

In `refresh`, the existing branches gain their counterparts. The section `else` sends 3 instead of 2, and the header check gets an `else` that sends 4. The two remain independent, just as messages 0 and 1 are now.

I considered reusing message 2 and checking the list size inside it. I prefer not to. Message 2 is also sent from `get_title` after titles are in, and branching there on list state would blur what each message means. The handler already dispatches by message number, and a distinct number per outcome keeps that readable.

I also considered writing the notice into the header instead of a toast. But the header can be perfectly valid while the section list is empty, so overwriting it would throw away correct details.

Only `android.widget.Toast` is new, so its import joins the other widget imports. The message strings follow the file's habit of inline Chinese literals, as in `pro_dialog`.

Several comments become false and need mending. The case 2 comment says only message 2 closes the dialog and that it comes at once when no sections came. The comment at the top of the worker in `refresh` says that with no sections message 2 closes the dialog. The `pro_dialog` comment says the dialog is closed by message 2.

The comment on case 1 stays true, because message 1 is still sent only when `jtb_list_data1` is non-empty. Nothing changes in `get_title`. Its guard on `jtb_list_data4` still leads to message 2 whenever sections existed and every banshu parsed.

There are some edge cases. On a pull-to-refresh that yields no sections, message 3 calls `dismiss` on a dialog that is already closed. Message 2 does the same today, so that behaviour is unchanged. The toast simply appears again on each empty pull, which is what a reader pulling for content should see.

A header that fails mid-parse can leave some entries in `jtb_list_data1`. That case still takes message 1 and shows the first entry, as before. Message 4 applies only when the list ends up with no entries at all.

A banshu that fails `parseInt` still stops the title thread before any message. I leave that path alone, because it is not an empty issue.

With the new lines, the example above ends with the dialog closed and the header reading the not-found line with blank date and code fields. A toast also says the issue has no sections.

An issue with a normal header and two sections behaves as before. Message 1 fills the header, message 0 starts the title fetch, and message 2 closes the dialog.

A test should drive the handler directly. Sending message 4 should leave `text1` showing the not-found text and `text2` empty. Sending message 3 after `pro_dialog` should leave the dialog closed. A normal message 1 should still fill all three fields from the first `jtb_list_data1` entry.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.R;
 
@@ -68,12 +69,27 @@
 						+ Constant.jtb_list_data1.get(0).getWeek());
 				break;
 			case 2:
-				// Only message 2 closes the loading dialog. It comes once the sections' titles
-				// are in, or at once when no sections came.
+				// Message 2 closes the loading dialog once the sections' titles are in; message 3
+				// closes it instead when no sections came.
 				dlg.dismiss();
 				adapter.notifyDataSetChanged();
 				listview.refreshDrawableState();
 				
+				break;
+			case 3:
+				// No sections came: the dialog closes, the list is redrawn, and a short notice
+				// tells the reader that the issue is empty rather than still loading.
+				dlg.dismiss();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(NewsPapeNActivity.this, "本期暂无版面内容",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// No header entry came: the header says so instead of keeping the layout's text
+				// or the details of an earlier load.
+				text1.setText("未找到本期信息");
+				text2.setText("");
+				text3.setText("");
 				break;
 			default:
 				break;
@@ -127,9 +143,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {                
-				// The header request runs before the list request. Messages 0 and 1 are sent
-				// independently, each only when its list is non-empty; with no sections, message
-				// 2 closes the loading dialog.
+				// The header request runs before the list request. The list and the header each
+				// send one message independently: 0 or 1 when the list is non-empty, 3 or 4 when
+				// it is empty. With no sections, message 3 closes the loading dialog.
 				String data = http.startUrlCheck(gqbktop + qk_rot).trim();
 				// The header reply goes through unicode2String, then is parsed on this worker
 				// thread into jtb_list_data1.
@@ -144,13 +160,15 @@
 						if (Constant.jtb_list_data2.size() > 0) {
 							handler.sendEmptyMessage(0);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(3);
 						}
 					}
 				});
 
 				if (Constant.jtb_list_data1.size() > 0) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 
 			}
@@ -256,7 +274,8 @@
 	}
 
 	public void pro_dialog() {
-		// Shown before the first load starts, and closed by message 2.
+		// Shown before the first load starts, and closed by message 2, or by message 3 when
+		// the issue has no sections.
 		dlg = ZProgressHUD6.getInstance(this);
 		dlg.setMessage("加载中");
 		dlg.setSpinnerType(2);
